Each row in the category grid looks up the same thumbnail view again on every bind, even when it comes back from the holder of a recycled row. The current category is also fetched from the list twice per bind. Simplify the binding so each lookup happens once, without changing what a row shows.

In getView, a new row is inflated and given a fresh WallPaperCategoryViewHolder. A recycled row gets its holder back from the tag. After either branch, holder.thumb is reassigned with findViewById(R.id.wallpaperThumb). For a recycled row this finds the same ImageView the holder already refers to, because the holder is bound to the row it was inflated with. The lookup only needs to happen when the row is created. Further down, categories.get(position) is called once for imageUrl, stored in wallPaperPath, and again for name.

I move the thumbnail lookup into the convertView == null branch, just before setTag, and fetch the category once into a local that feeds both loadImage and setText. The resize based on getDefaultDisplay().getWidth() stays on every bind. The code could suggest moving it into the inflate branch as well, but then recycled rows would keep an old size if the display width changes while the views live on. Keeping it per bind leaves sizing exactly as it is. The name view also stays looked up per bind, since the holder has no field for it and its comment stays accurate. The class header says the thumbnail is looked up on every call, so it has to be reworded. The inline comment that explained the per-bind lookup goes away with the lookup.

Take a grid where position 3 reuses the row that showed position 0. Today that bind calls findViewById twice and categories.get twice. After the change it calls findViewById once, for the name, and categories.get once. In both versions the same ImageView gets the 360 by 360 size on a 720-pixel display, gets the default thumb, and loads category 3's imageUrl. The TextView gets category 3's name.

The fragment still constructs the adapter with an activity and a list, and nothing public changes. A test should bind a recycled row and check that loadImage receives the new position's imageUrl and the thumbnail view the holder was created with. It should also check that the name text switches to the new category.

@@ -1,8 +1,8 @@
 /*
- * Shows a square thumbnail and a name for each wallpaper category. Unlike WallPaperAdapter, it
- * looks up and resizes the thumbnail on every getView call, including for recycled rows. It shows
- * a default drawable before loading the category's imageUrl through the Volley ImageLoader taken
- * from ImageManager.
+ * Shows a square thumbnail and a name for each wallpaper category. It looks up the thumbnail view
+ * once when a row is inflated and keeps it in the holder, but resizes it on every getView call,
+ * including for recycled rows. It shows a default drawable before loading the category's imageUrl
+ * through the Volley ImageLoader taken from ImageManager.
  */
 package com.zenlanor.elegant.adapter;
 
@@ -61,13 +61,13 @@
         if (convertView == null) {
             holder = new WallPaperCategoryViewHolder(this);
             contentView = View.inflate(activity, R.layout.wallpaper_category_item, null);
+            // Looked up once per inflated row; recycled rows reuse it from the holder.
+            holder.thumb = (ImageView) contentView.findViewById(R.id.wallpaperThumb);
             contentView.setTag(holder);
         } else {
             contentView = convertView;
             holder = (WallPaperCategoryViewHolder) convertView.getTag();
         }
-        // Looked up again on every bind, even when the holder came from a recycled row.
-        holder.thumb = (ImageView) contentView.findViewById(R.id.wallpaperThumb);
 
         // 修改wallpaper item大小
         ViewGroup.LayoutParams existParams = holder.thumb.getLayoutParams();
@@ -83,12 +83,12 @@
         // finishes.
         holder.thumb.setImageResource(R.drawable.wallpaper_default_thumb);
 
-        String wallPaperPath = categories.get(position).imageUrl;
+        WallPaperCategoryUnit category = categories.get(position);
         holder.request = WallPaperUtil.loadImage(activity, thumbLoader,
-                wallPaperPath, holder.thumb, false, null, null);
+                category.imageUrl, holder.thumb, false, null, null);
         // The name view is looked up on every bind because the holder does not cache it.
         TextView name = (TextView) contentView.findViewById(R.id.categoryName);
-        name.setText(categories.get(position).name);
+        name.setText(category.name);
 
         return contentView;
     }
